Building an invoice status update parameter takes three statements today: create an empty object, then call one setter for the document number and one for the status. Callers that already hold both values should be able to build the parameter in one expression. Creating an empty instance and filling it through setters must keep working, including for frameworks that instantiate it reflectively.

The class is a plain mutable bean with two String fields, `docNo` and `docStatus`, each with a getter and a setter. It declares no constructor, so the compiler supplies only the implicit no-argument one. Every caller that wants to send a status change for a document must therefore create an empty instance and then call `setDocNo` and `setDocStatus` separately. Until both setters have run, the object is half-filled. The fields have no dependency between them and need no validation, so nothing stops the class from accepting both values up front.

I want a two-argument constructor taking the document number and the status, in that order, which matches the field order and the order `toString` prints them in. The code suggests two other routes. One is making the setters return `this` so calls can chain. That changes their return type from void, which breaks callers compiled against the current signatures and stops bean tooling from treating them as setters. The other is a static factory method. That would be a second name for the same thing and gives nothing a constructor does not. A constructor is the direct fit for a bean whose whole job is carrying these two values.

Declaring any constructor removes the implicit no-argument one. The class is Serializable and carries Swagger annotations, and it is probably instantiated reflectively by the RPC layer and by JSON mappers. So I also declare an explicit empty constructor that leaves both fields null, exactly as today. `new UpdateInvoiceStatusRpcParam()` followed by setters keeps compiling and behaving as now. The new constructor accepts null for either argument, because the setters accept null and `equals`, `hashCode` and `toString` are already written to handle it. I add no checks there, so a constructed instance and a setter-built instance with the same values are indistinguishable. No fields are added, which keeps the serialized form the same, but the default serialization identity changes because it is also computed from the non-private constructors. The header comment describes the class as a two-field bean and currently says nothing about construction. I extend it with one sentence on the two ways to build it.

As examples, `new UpdateInvoiceStatusRpcParam("A", null)` gives `docNo` "A" and `docStatus` null. Its `hashCode` is 1*59+65 = 124, then 124*59+43 = 7359, the same as an empty instance after `setDocNo("A")`. The two also compare equal. `new UpdateInvoiceStatusRpcParam()` has both fields null, hash 6061, the same as the implicit constructor's result today.

A test should check the following. The two-argument constructor stores each value in the right field, with the arguments not swapped. A constructed instance equals and hashes the same as one built through setters. Passing nulls gives the 6061 hash. The no-argument constructor still yields an object with null fields that the setters can fill.

@@ -1,6 +1,7 @@
 /*
  * Pairs a document number with a document status as a two-field mutable Serializable bean. equals,
- * hashCode and toString all use both fields, with null accepted throughout.
+ * hashCode and toString all use both fields, with null accepted throughout. An instance can be
+ * created empty and filled through the setters, or built in one step from both values.
  */
 package com.dortera.fin.param.invoice;
 
@@ -18,6 +19,22 @@
 
     @ApiModelProperty(value = "单据状态")
     private String docStatus;
+
+    /**
+     * Creates an empty parameter; both fields stay null until set. Kept for serialization and
+     * frameworks that instantiate the bean reflectively.
+     */
+    public UpdateInvoiceStatusRpcParam() {
+    }
+
+    /**
+     * Creates a parameter with the document number and status set in one step. Either value may be
+     * null, matching what the setters accept.
+     */
+    public UpdateInvoiceStatusRpcParam(final String docNo, final String docStatus) {
+        this.docNo = docNo;
+        this.docStatus = docStatus;
+    }
 
     public String getDocNo() {
         return this.docNo;
